The recycled-row checks in the row adapter tests can pass without the race they target ever being tested. After binding a row to a server picture and at once rebinding it to a record without one, the helper waits a fixed 2 s counted from the bind. If the server's answer for the first picture comes late in that window, or after it, the test reads the error drawable before the stale result could arrive. A broken adapter would then still pass. The wait should give the late result its full chance from the moment the server answers, for both alarm rows and face rows.

The helper rebindBeforeTheLoadEnds creates one holder, binds it to position 0, whose record points at a picture on the running server, and then at once binds it to position 1, which has an empty image. It then runs forty rounds of a 50 ms sleep followed by an idle of the main looper, about 2 s in all, and hands back the row. The callers then assert that the image view holds ic_image_error. The aim is a stale load for position 0 that finishes after the rebind and overwrites the error drawable. If the adapter is broken in that way, the assertion catches it.

The weakness is that the window is measured from the bind, not from anything the stale load does. The picture request has to reach the server, get answered, be decoded and be posted to the main thread. Only then can it spoil the row. None of those steps is tied to the forty rounds. If the answer leaves the server at about 1.9 s, there are only two rounds, about 100 ms, left. The decoded result may well be posted after the last idle. The assertion then reads the error drawable and passes, though a broken adapter would have put the picture there a moment later. The same holds, worse, if the answer takes longer than 2 s. In that case the test cannot fail at all.

So the check is vacuous exactly when the server is slow, and that is when a stale result is most likely to land in a reused row. Either way the test stays quiet. That makes this a bug in the test's logic rather than a matter of taste.

What the test can observe is the server side. SchoolApiServer exposes served(), and the face test already waits on server.served().contains("/face_1.png") to show that a relative path was resolved against the base URL. I can use the same signal. The helper first idles until the server has seen the request for the first picture, then idles a fixed further period. That second period is counted from the answer and not from the bind.

The first loop must be bounded and must not fail when it runs out. A well-behaved loader may cancel the first request on rebind before it is ever sent. Waiting without a bound, or calling waitFor, which probably fails on timeout, would then fail a correct adapter. So the first loop is up to forty rounds that stop as soon as the path shows up in served(). If it never shows up, the helper carries on. After that come forty more rounds, unconditionally. Running out of the first loop can simply mean no request was sent, and then there is no late answer to guard against.

I want the two loops to share one round, so I give the helper a small idleRound that sleeps 50 ms and then idles the main looper. The round keeps the same sleep and the same looper idle as today. Only the count and the point from which it is measured change.

The helper needs to know which server and which path to watch. It gains two parameters, the SchoolApiServer and the bare request path. The alarm case passes the server started at the top of rowsWithoutImage_dropTheRecycledRowsPendingLoad together with "/alarm_1.png". The face case passes the same server with "/face_1.png". I pass the bare path, without the "?row=pending" query, to match how the existing face check reads served(), which probably records paths without their query.

If served() instead keeps full paths with the query, the first loop never matches. The helper then falls back to about 2 s plus about 2 s, which is still a longer and never shorter window than today. The helper is private and has only these two callers, so changing its signature touches nothing outside the test class.

Two examples show the difference. Say the alarm picture's answer goes out 100 ms after the bind. Today the window for the stale result is what is left of 2 s, roughly 1.9 s. With the new lines the first loop ends after about two rounds, and the second gives a further 2 s, so the window closes at about 2.1 s. Now say the answer goes out at 1.9 s. Today about 100 ms remain, and a broken adapter probably still passes. With the new lines the first loop ends at about round 38, and the window extends to about 3.9 s, a full 2 s after the answer.

There are edge cases. If start() returns a shared instance and served() already holds "/face_1.png" from the face test run earlier in the same JVM, the first loop ends at once. The helper then waits the further forty rounds, which equals today's wait. That is no weaker than before. The condition is checked before each round of the first loop, so an already-served path costs no rounds there.

When no request is ever sent, the total wait grows from about 2 s to about 4 s. That is the price of not reading the row too early when the request reaches the server within about 2 s, and it applies to two calls only.

What the test pins down stays as it was: the reused row ends with ic_image_error for both the alarm adapter and the face adapter. The assertions are unchanged and no check is loosened. The waiting behind them now actually covers the moment a stale result could arrive.

The comments need to follow. The file header describes the helper as binding, rebinding and then waiting. It should now say that the helper waits until the server has seen the first request, or about 2 s pass, and then about 2 s more. The helper's own doc and the comments at both call sites should say the wait is counted from the server's answer, so the reason for passing the server and path is clear where they are passed.

@@ -4,8 +4,9 @@
  * turns one named array into model objects, so rows are checked against the same data the server
  * gives the app. bind creates a holder with a FrameLayout parent and binds one position.
  * rebindBeforeTheLoadEnds binds a holder to a record with a picture and then at once to one
- * without, then waits, so a late answer for the first picture would have time to land in the
- * reused row.
+ * without, waits until the server has seen the first picture's request (or about 2 s have
+ * passed), and then waits about 2 s more, so a late answer for the first picture would have time
+ * to land in the reused row.
  */
 package com.velbedex.aidatashop;
 
@@ -66,19 +67,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Binds one row to a picture on the server, then at once to the record without one. */
+    /** One round of waiting: a 50 ms sleep and then an idle of the main looper. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds one row to a picture on the server, then at once to the record without one, and
+     * counts the wait for a late result from the server's answer to path rather than from the
+     * bind.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static View rebindBeforeTheLoadEnds(RecyclerView.Adapter adapter) throws InterruptedException {
+    private static View rebindBeforeTheLoadEnds(RecyclerView.Adapter adapter, SchoolApiServer server, String path)
+            throws InterruptedException {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // Starts a picture load for position 0 and then at once rebinds the same holder to
         // position 1, as recycling does.
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
-        // Forty rounds of 50 ms, about 2 s, idling the main looper each time so a late load result
-        // gets its chance to be applied.
+        // Up to forty rounds of 50 ms, about 2 s, for the first picture's request to reach the
+        // server. A loader that drops the request on rebind may never send it, so running out of
+        // rounds here is not a failure.
+        for (int i = 0; i < 40 && !server.served().contains(path); i++) {
+            idleRound();
+        }
+        // Then forty more rounds, about 2 s counted from the answer, idling the main looper each
+        // time so a late load result gets its full chance to be applied.
         for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
         }
         return holder.itemView;
     }
@@ -115,12 +132,17 @@
         // image, so the reused row must end with the error drawable, not the late picture.
         alarms.updateData(new Gson().fromJson("[{\"image_url\":\"" + server.url() + "alarm_1.png?row=pending\"},{\"image\":\"\"}]",
                 new TypeToken<List<Alarm>>() { }.getType()));
-        assertEquals(R.drawable.ic_image_error, drawableRes(rebindBeforeTheLoadEnds(alarms), R.id.ivAlarm));
+        // The wait is counted from the server's answer to /alarm_1.png, so a slow answer still
+        // has its full chance to land before the row is read.
+        assertEquals(R.drawable.ic_image_error,
+                drawableRes(rebindBeforeTheLoadEnds(alarms, server, "/alarm_1.png"), R.id.ivAlarm));
 
-        // The same check for faces, where the first path is relative and the second is empty.
+        // The same check for faces, where the first path is relative and the second is empty, and
+        // the wait is counted from the server's answer to /face_1.png.
         FaceImageAdapter faces = new FaceImageAdapter(new Gson().fromJson("[{\"faceimge\":\"/face_1.png?row=pending\"},{\"faceimge\":\"\"}]",
                 new TypeToken<List<FaceImage>>() { }.getType()));
-        assertEquals(R.drawable.ic_image_error, drawableRes(rebindBeforeTheLoadEnds(faces), R.id.ivFace));
+        assertEquals(R.drawable.ic_image_error,
+                drawableRes(rebindBeforeTheLoadEnds(faces, server, "/face_1.png"), R.id.ivFace));
     }
 
     @Test
